Default settings are registered asynchronously, and callers have no way to learn when that work has finished. A screen that registers defaults and then reads settings right away can see the caller's fallback values instead of the registered defaults. Callers should be able to ask to be told once the defaults are in place, or once loading ends when no defaults can be written. Existing callers must keep working unchanged.

At present registerDefaults takes only a Context. It hands an anonymous LoadCompleteListener to loadAsync, and all of the work happens inside that callback. The callback logs that the settings loaded and returns early when the context is null. Otherwise it reads every default from resources and writes each key the store does not yet contain. Nothing reports back once that is done. Some callers register defaults and then read from AppSettings.getInstance within the same piece of code. Because the load is asynchronous, a read such as getInt("seek_forward_seconds", ...) on a fresh store can run before the callback writes seekForward, and then it returns the caller's own fallback.

The fix I want is to let a caller pass its own LoadCompleteListener and have it called at the end of our callback. At that point the stored values are loaded and any missing defaults are written. I reuse LoadCompleteListener instead of inventing a new callback type, because the store already uses it for exactly this kind of "ready now" signal and callers already know it. I could have told callers to call loadAsync themselves, but that would only tell them the load finished. It would not tell them the defaults were written, and the order between the two callbacks is not something they should depend on.

The existing registerDefaults(Context) stays and passes a null listener to the new two-argument form, so every current call site compiles and behaves as before. The listener is optional and null is checked before each call. It is called in two places. One is the null-context branch: the load still completes there, and a waiting caller should not hang just because no defaults could be registered. The other is after the last putBool. One case stays as it is: a missing resource makes getInteger or getBoolean throw before anything is stored, and then the listener is never reached. That matches the existing rule that either no default is written or all absent ones are. I update the comment in the null branch so it mentions that the listener is still notified. I also give the new method its own doc comment.

Take a fresh store with no "seek_forward_seconds" key. A caller that calls registerDefaults(context) and then immediately reads getInt("seek_forward_seconds", 0) may get 0 today. With registerDefaults(context, listener), a read of the same key inside the listener returns the resource value seekForward. Take a store that already holds "seek_forward_seconds" = 30. The listener sees 30, because keys that are already present are never overwritten. With a null context, the listener still runs, and the store holds only what was already saved.

A test should cover three things. A read inside the listener sees every default key. A pre-existing value survives. A null context still invokes the listener exactly once. It should also check that the single-argument form still writes the defaults without any listener.

@@ -41,15 +41,27 @@
      * the contains checks see the saved settings.
      */
     public void registerDefaults(final Context context) {
+        registerDefaults(context, null);
+    }
+
+    /**
+     * Registers defaults like registerDefaults(Context), then calls the given listener once the
+     * missing defaults have been written. When the context is null the listener is still called
+     * after loading finishes. The listener may be null.
+     */
+    public void registerDefaults(final Context context, final LoadCompleteListener listener) {
         loadAsync(new LoadCompleteListener() {
             @Override
             public void onLoadComplete(JsonStore store) {
                 Log.d("AppSettings", "Settings loaded.");
 
                 // The load still runs when the context is null; only the default registration is
-                // skipped, and any keys already saved stay untouched.
+                // skipped, any keys already saved stay untouched, and the listener is still told.
                 if (context == null) {
                     Log.e("AppSettings", "Failed to register default settings: invalid context.");
+                    if (listener != null) {
+                        listener.onLoadComplete(store);
+                    }
                     return;
                 }
 
@@ -100,6 +112,11 @@
                 if (!contains("remote_controls_seek")) putBool("remote_controls_seek", remoteControlsSeek);
                 if (!contains("playlist_add_downloads")) putBool("playlist_add_downloads", playlistAddDownloads);
                 if (!contains("playlist_add_plays")) putBool("playlist_add_plays", playlistAddPlays);
+
+                // Only now are both the saved values and the registered defaults in place.
+                if (listener != null) {
+                    listener.onLoadComplete(store);
+                }
             }
         });
     }
